The slide layout always animates for exactly half a second. The value 500 appears three times: once as the animation length and twice as the delay before the hide or show callback runs. Screens that want a quicker or slower slide have no way to change it. Editing one of these numbers by hand would also let the callback drift away from the end of the animation. Code that creates or configures the layout should be able to choose the slide length. The callback should keep arriving when the slide finishes, and existing users should keep today's half-second behaviour unless they opt in.

Today the layout builds its two TranslateAnimation objects in createAnimation, and each one gets setDuration(500). The Javadoc of that method also says the animation lasts 500 ms. Separately, hide and show each post a Runnable with postDelayed(..., 500). The comment above each call explains that the delay equals the animation length because shown flips at the start of the animation, not at the end. So the literal 500 does two jobs: it sets the length of the slide, and it sets the moment the AnimationEndedCallback fires. Nothing ties the two together except that they happen to carry the same number.

That is the gap. A caller cannot pick a slide length at all. A maintainer who changes one of the three literals breaks the timing promise of the callback without any warning. The player controls fragment is the known user. It calls show and hide on a top bar and a bottom bar, sometimes with a callback, and it would be the natural place to ask for a snappier or slower slide.

I want a single field, animationDuration, that feeds all three places. It defaults to a public constant DEFAULT_ANIMATION_DURATION of 500, so nothing changes for code that never touches it. A public setAnimationDuration(long) and a matching getter expose it. The value is a long because both Animation.setDuration and Handler.postDelayed take longs.

I did consider a new XML attribute next to hideDirection, read in readAttributes. That would need a new entry in the HideableRelativeLayout styleable, which lives in the resources and not in this class. The linear sibling layout probably reads the same styleable as well, so the attribute would quietly appear on that layout too without being honoured there. A programmatic setter keeps the change inside this class. An attribute can still be layered on top later.

The next question is how the new value reaches the animations. The animations are only created in onSizeChanged, once the view has a real width and height, because their offset is direction times height. If the setter is called before the view is sized, storing the field is enough: the first onSizeChanged builds both animations through createAnimation, which will now read animationDuration. If the setter is called after sizing, the existing animation objects still carry the old length.

I could call setDuration on slideInAnimation and slideOutAnimation directly. However, one of them may be running at that moment. Changing the length of a running Animation shifts its interpolation mid-flight, and the view would jump. Rebuilding fresh objects leaves a running animation untouched. It keeps its own listener, so it still sets shown at its start and, for the out animation, still clears itself and goes INVISIBLE at its end. The next hide or show then picks up the new objects.

Rebuilding needs the height. So onSizeChanged records it in a new lastHeight field under the same width > 0 && height > 0 guard it already uses. The setter rebuilds only when lastHeight is above 0.

Negative values must be rejected. Animation.setDuration throws IllegalArgumentException for a negative duration. If the setter accepted one before sizing, the failure would surface later inside onSizeChanged, far from the caller's mistake. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, and leaves the stored duration unchanged.

Zero is allowed. It gives an effectively instant slide, and postDelayed with 0 simply posts the callback to run as soon as the looper gets to it. The callback may then run around the same frame as onAnimationEnd rather than strictly after it. That ordering was never guaranteed at 500 either, since both sides rely on wall-clock timing.

In hide and show the only behavioural change is the delay argument: postDelayed now receives animationDuration instead of 500. The comments above those calls claim "The animation lasts 500 milliseconds", which would become false. I reword them to say the callback is dispatched after animationDuration, while keeping the explanation that shown changes at the start. The Javadoc of createAnimation loses its "of 500 ms" and says the length comes from animationDuration. The early-return guards, the single-callback rule and the Handler creation stay exactly as they are.

One edge case is a duration change while a callback is pending. The runnable posted by the previous hide or show keeps the delay it was posted with. That matches the running animation, which also keeps its old length, so the two stay consistent. The existing quirk, where an earlier runnable can fire a later callback early because only one callback is stored, is unchanged. The comments already describe it, and it is not what this change is about.

Two worked examples, with direction "down" and a height of 200. Under the present code, hide with a callback moves the view from 0 to 200 over 500 ms and calls the callback 500 ms after the call. After setAnimationDuration(250) on the sized view, both animations are rebuilt from lastHeight 200. The next hide moves 0 to 200 over 250 ms, and the callback is posted with a delay of 250. If setAnimationDuration(250) is instead called before the first layout, nothing is rebuilt because lastHeight is 0. The first onSizeChanged with height 200 then builds both animations with 250. A call of setAnimationDuration(-1) throws, and getAnimationDuration still returns 500.

Callers keep compiling and behaving as before. The fragment's show(null), hide(null) and callback-bearing calls get the same 500 ms slide and the same 500 ms callback delay, because the default constant is 500 and no existing code calls the setter.

A test should pin down four things. The default getter value is 500. A negative value throws and leaves the duration unchanged. Setting a duration before sizing makes the animations created in onSizeChanged report that duration. Setting it after sizing replaces slideOutAnimation with an object whose getDuration matches while a previously started animation keeps its old length. With a Robolectric-style looper, a test can also check that the callback fires after the configured delay and not before.

@@ -56,6 +56,22 @@
     private boolean shown = true;
 
     /**
+     * Default length of the slide animations in milliseconds
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length of the slide animations in milliseconds, also used as the delay before a callback
+     * passed to hide or show is called
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Last real height seen in onSizeChanged, 0 until the view has been sized
+     */
+    private int lastHeight = 0;
+
+    /**
      * Default constructor, does the same as super
      */
     public HideableRelativeLayout(Context context) {
@@ -98,6 +114,33 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets the length of the slide animations in milliseconds. When the view is already sized,
+     * both animations are rebuilt so the next hide or show uses the new length; an animation that
+     * is already running keeps its own length.
+     * @param duration The length in milliseconds, 0 or more
+     * @throws IllegalArgumentException when duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+
+        animationDuration = duration;
+
+        if (lastHeight > 0) {
+            slideInAnimation = createAnimation(lastHeight, true);
+            slideOutAnimation = createAnimation(lastHeight, false);
+        }
+    }
+
+    /**
+     * @return The length of the slide animations in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -135,8 +178,8 @@
         animationEndedCallback = callback;
         startAnimation(slideOutAnimation);
 
-        // The animation lasts 500 milliseconds and shown already changes when it starts,
-        // so the callback is dispatched after that delay
+        // The animation lasts animationDuration milliseconds and shown already changes when it
+        // starts, so the callback is dispatched after that delay
         if (animationEndedCallback != null) {
             if (handler == null) {
                 // new Handler() binds to the looper of the calling thread, so hide and show need
@@ -152,7 +195,7 @@
                         animationEndedCallback = null;
                     }
                 }
-            }, 500);
+            }, animationDuration);
         }
     }
 
@@ -169,8 +212,8 @@
         animationEndedCallback = callback;
         startAnimation(slideInAnimation);
 
-        // The animation lasts 500 milliseconds and shown already changes when it starts,
-        // so the callback is dispatched after that delay
+        // The animation lasts animationDuration milliseconds and shown already changes when it
+        // starts, so the callback is dispatched after that delay
         if (animationEndedCallback != null) {
             if (handler == null) {
                 handler = new Handler();
@@ -184,7 +227,7 @@
                         animationEndedCallback = null;
                     }
                 }
-            }, 500);
+            }, animationDuration);
         }
     }
 
@@ -197,13 +240,14 @@
 
         // Only real sizes rebuild the animations.
         if (width > 0 && height > 0) {
+            lastHeight = height;
             slideInAnimation = createAnimation(height, true);
             slideOutAnimation = createAnimation(height, false);
         }
     }
 
     /**
-     * Creates a vertical translate animation of 500 ms
+     * Creates a vertical translate animation lasting {@link #animationDuration} milliseconds
      * @param height The height of the animated view
      * @param in <code>true</code> to make the view visible and move it from <code>height</code>
      *           in the configured direction back to the resting position, <code>false</code> to
@@ -217,7 +261,7 @@
 
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, in ? value : 0f, in ? 0f : value);
 
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
